The menu gesture only accepts a stroke that goes up first and then comes back down. Close to the top edge of a view there is little or no room for the upward leg, so the menu is hard to reach by stroke there. Whoever sets up the gesture should be able to choose whether it takes the up-first stroke, the mirrored down-first stroke, or both, held to the same straightness limits. The on-screen label should tell the choices apart. Places that set up the gesture without choosing must keep today's stroke and the plain "Menu" label.

The direction test in getConfidence is a single fixed condition. It takes getNorthward of segment 0 and getSouthward of segment 1, and if either is more than 0.15 away from 1 it returns 0. So the first leg has to run north and the second has to run south. Nothing in MenuGesture lets anyone ask for another order: the class has no constructor of its own, and the only state near the top is the hinter array.

That matters because the stroke needs space above its starting point. Someone who starts a few pixels below the top of a view cannot draw a proper upward leg, however well they know the gesture. The mirrored stroke, down and then back up, needs space below instead, which is exactly what is available there. It is also just as easy to recognise, since the segments object already answers both getNorthward and getSouthward for a given segment index.

The simplest idea would be to accept both orders everywhere. I don't want that. ScribbleD, ScribbleP and ScribbleGraph all construct the gesture with no arguments, next to other gestures, and a down-then-up stroke may well mean something to one of those neighbours or be drawn by accident. Turning it on silently would change what those sets recognise. So the choice belongs to the code that builds the gesture, and the no-argument constructor has to keep meaning up-first.

For the shape of the option, a boolean could only express one order or the other. Anyone wanting both would have to register two instances, and I would then have to check how the recogniser treats two gestures of the same class, for example whether it tells them apart by some per-gesture number. Three named values, UP_FIRST, DOWN_FIRST and EITHER, avoid that question, because one instance can cover both strokes. They also read better at the construction site than a bare true or false.

Each value carries three facts: whether the up-first order counts, whether the down-first order counts, and the label to draw. Keeping them on the enum means the recognition code asks two plain questions and draw asks for a string, with no switch that must be kept in step. The direction is a final field set in the constructor, so a gesture cannot change its meaning in the middle of a stroke.

The test itself needs care with EITHER. It would be wrong to check each leg separately and accept any leg that is near pure north or near pure south, because a stroke with two upward legs would then pass the direction test. The legs have to be checked as a pair: north then south, or south then north. With two upward legs, the first pair fails on getSouthward of segment 1 and the second pair fails on getSouthward of segment 0, so every setting still rejects it.

I also want the 0.15 band to stay exactly what it is for the existing stroke. The present condition rejects when the absolute difference is greater than 0.15, so I keep that same comparison in a small helper that says a leg is off axis, and negate its result where the pair is tested. Writing it as "less than or equal" would look equivalent, but it would treat a not-a-number value differently: today such a value is not greater than 0.15 and slips through. Whether a segment can ever yield one I don't know, and this is not the moment to alter it.

Take an up-first stroke with getNorthward(0) at 0.95 and getSouthward(1) at 0.9. Today the differences are 0.05 and 0.1, the condition is false, and the code moves on to comparing the end points. With the default direction the same two calls give the same differences and the stroke moves on as before. If getNorthward(0) is 0.8 instead, the difference is 0.2 and the result is 0 both before and after.

Now take the mirror image, with getSouthward(0) at 0.95 and getNorthward(1) at 0.92. Its getNorthward(0) is probably zero or negative, so the present condition sees a difference of at least 1 and returns 0. With DOWN_FIRST or EITHER the second pair applies, the differences are 0.05 and 0.08, and the stroke goes on to the end-point check. If that check also passes, it gets the same 85+20, that is 105, as the existing stroke. I see no reason to rank the mirrored stroke lower when it is held to the same limits.

The label is the other thing a user meets. Draw writes "Menu" at x+2, 24, and that would be misleading for a gesture that only accepts the down-first stroke. UP_FIRST keeps "Menu", DOWN_FIRST shows "Menu (down)" and EITHER shows "Menu (up or down)", each naming the first leg. The longer texts may be tight in a narrow cell, so whoever opts in should look at that; the position stays put. The comment at the top also describes only the up-then-down stroke, so it has to mention the choice.

Tests should pin down the default first: a gesture built without arguments accepts north then south, gives 0 for south then north, and draws "Menu". After that, DOWN_FIRST should do the reverse, EITHER should accept both, and two legs in the same direction should score 0 under all three. A leg at 0.9 passing and one at 0.8 failing, for each order, fixes the band on both sides.

@@ -1,5 +1,6 @@
 /*
- * Recognizes an up-then-down stroke that ends near its start. When chosen, it replays a
+ * Recognizes an up-then-down stroke that ends near its start. The mirrored down-then-up stroke
+ * can be taken instead or as well, see MenuGesture.Direction. When chosen, it replays a
  * right-button press and release at the stroke's last point through the view's GenericListener.
  */
 package app.ui;
@@ -21,12 +22,47 @@
 class MenuGesture extends AbstractAnalyzer
 {
     /**
+     * The order of the two legs that the gesture accepts, with the label drawn for it.
+     */
+    public enum Direction
+    {
+        UP_FIRST(true, false, "Menu"),
+        DOWN_FIRST(false, true, "Menu (down)"),
+        EITHER(true, true, "Menu (up or down)");
+
+        private final boolean upFirst;
+        private final boolean downFirst;
+        private final String label;
+
+        Direction(boolean upFirst, boolean downFirst, String label)
+        {
+            this.upFirst = upFirst;
+            this.downFirst = downFirst;
+            this.label = label;
+        }
+    }
+
+    /**
      * Per-instance hinter array holding one SegmentizerDistiller, whose segments getConfidence
      * reads.
      */
     private Distiller[] analyzers = {
             new SegmentizerDistiller()
     };
+
+    private final Direction direction;
+
+    /** Accepts the up-then-down stroke only. */
+    public MenuGesture()
+    {
+        this(Direction.UP_FIRST);
+    }
+
+    /** Accepts the strokes that the given direction allows. */
+    public MenuGesture(Direction direction)
+    {
+        this.direction = direction;
+    }
 
     @Override
     public final int getConfidence()
@@ -44,10 +80,7 @@
         } 
 
         // check segs
-        if(Math.abs(segments.getNorthward(0)-1) > 0.15 ||
-           Math.abs(segments.getSouthward(1)-1) > 0.15){
-            // Both segments must be near pure: getNorthward(0) of 0.9 passes (off by 0.1) while
-            // 0.8 fails (off by 0.2). The same 0.15 band applies to getSouthward(1).
+        if(!matchesDirection(segments)){
             return 0;
         }
 
@@ -59,12 +92,30 @@
 
         return 85+20;
     }
+
+    private boolean matchesDirection(Segments segments)
+    {
+        // The legs are tested as a pair, so that two legs running the same way never match.
+        if(direction.upFirst &&
+           !isOffAxis(segments.getNorthward(0)) && !isOffAxis(segments.getSouthward(1))){
+            return true;
+        }
+
+        return direction.downFirst &&
+               !isOffAxis(segments.getSouthward(0)) && !isOffAxis(segments.getNorthward(1));
+    }
+
+    private static boolean isOffAxis(double share)
+    {
+        // A leg must be near pure: 0.9 passes (off by 0.1) while 0.8 fails (off by 0.2).
+        return Math.abs(share-1) > 0.15;
+    }
         
     @Override
     public final void draw(Graphics2D g2d, int x, int y, int w, int h)
     {
         g2d.setColor(Color.black);
-        g2d.drawString("Menu", x+2,24);
+        g2d.drawString(direction.label, x+2,24);
     }
 
 
